The cleaner item's memory readout always draws exactly two digits and a percent sign in fixed slots. Readings under ten get a leading zero ("05%"). A reading of 100 puts the percent-sign glyph in the tens slot ("%0%"). A negative reading, or one above 109, indexes outside the digit textures and throws during drawing. The readout should show the number as it is normally written: one, two or three digits with no leading zero, then the percent sign. It should stay centred where it sits today and never fail on an out-of-range value.

Today `update` turns `displayPercent` into an int with `Math.round` and splits it into tens and units. It calls `drawDigit` at -0.34f with `memPercent / 10`, at -0.225f with `memPercent % 10`, and at -0.10999999f with 10 for the percent sign. `drawDigit` indexes `digitTextures` directly, with no check. The comment next to it says index 10 is the percent sign and indexes 0-9 are the digits. The whole readout therefore rests on the value always lying between 0 and 99. Nothing in this class enforces that.

Three cases fall outside that range. Take 100 first. `100 / 10` is 10, so the tens slot draws `digitTextures[10]`, which is the percent sign. The units slot draws 0, and the last slot draws the percent sign again, so the user sees "%0%". A reading of 100 is possible: `init` computes `(total - available) * 100 / total`, which gives exactly 100 whenever available memory reads as 0. Values at or above 110 make the tens index 11 or more on an array of length 11. For a negative value such as -3, `-3 / 10` is 0 and `-3 % 10` is -3, so the units slot indexes -3. Both of those throw `ArrayIndexOutOfBoundsException` inside `update`. That is the render path, not the try/catch in `init`.

The counting animation adds `percentStep` five times and then snaps to `targetPercent`. Both values come from the worker, probably from its own memory readings, so this class cannot rely on them staying in range either. The third problem is only cosmetic but constant. Any reading from 0 to 9 shows a leading zero: 7 draws "0", "7", "%".

What I want is a small layout routine that takes the rounded percentage and clamps it to 0-100. It counts how many decimal digits the number has, with 0 still counting as one digit. It then places the digits, most significant first, plus the percent sign, at a fixed spacing around a fixed centre. `update` then needs only one call, with `Math.round(displayPercent)` as the argument.

I take the spacing and centre from the current layout so that the common case looks the same as before. The three slots are 0.115 apart, and the middle slot is -0.225f. With three glyphs centred on -0.225f, the first lands at -0.225 - 0.115 = -0.34 and the third at about -0.11. Those are the positions in use today. A reading of 73 therefore draws 7 at -0.34, 3 at -0.225 and the percent sign at about -0.11, unchanged.

With two glyphs, a reading of 7 starts at -0.225 - 0.0575 = -0.2825 and draws the percent sign at -0.1675. Before, it drew "07%" across the three old slots. With four glyphs, 100 starts at -0.225 - 1.5 × 0.115 = -0.3975 and draws 1, 0, 0 and the percent sign at -0.2825, -0.1675 and -0.0525. Before, it drew "%0%".

I centre the glyphs instead of pinning the left edge. A left-aligned "7%" would leave a one-glyph gap on the right of the area where the readout normally sits, and "100%" would run further to the right. Centring on the old middle slot keeps the readout balanced under the fan for every width. I do not know whether `SpriteRenderer.drawSpriteAt` treats x as a centre or a left edge. That does not matter here: the anchors are spaced symmetrically around the same reference point the old layout used, so any offset the renderer applies is the same as before.

I clamp at draw time and do not change `displayPercent` itself. The worker probably reads `displayPercent` when it works out `percentStep`. Clamping the stored field in `init` or in the counting branch could change the step sizes it computes. Clamping only what is drawn leaves the state and the animation exactly as they are, and it also covers any value the worker sets later. I note this in the field's javadoc so that nobody adds a second clamp elsewhere.

To split the number I use an integer divisor loop rather than building a string with `String.valueOf`. `update` runs every frame while the panel is on screen. The loop first grows the divisor while `percent / divisor >= 10`. It then walks the divisor back down and draws `(percent / divisor) % 10` at each step. After the clamp, the divisor never exceeds 100, so nothing can overflow. `Math.round` on a float already saturates at `Integer.MAX_VALUE` or `MIN_VALUE` and returns 0 for NaN, so every float reaching the routine ends up as an int from 0 to 100.

The percent sign needs a name as an index. The class already has `digitCount`, a byte set to 10 and documented as "Number of digits", but nothing uses it. Meanwhile the literal 10 appears as the loop bound in `init`, the array is sized with the literal 11, and the percent sign is stored at `digitTextures[10]`. I want the layout routine to draw the percent sign with `drawDigit(x, digitCount)`. To keep loading and drawing in step, `init` should size the array as `digitCount + 1`, loop up to `digitCount`, and store the percent sign at `digitTextures[digitCount]`.

The values are the same as today, so the texture paths, the cache keys and the order textures are added to `TextureCache` do not change. The comments that mention "slot 10" and "index 10" must be updated so they do not contradict the code, and the `digitCount` javadoc should say it doubles as the percent-sign index.

The spacing, centre and bounds become private static final constants next to the other readout state. They are implementation details of this item and nothing outside the class needs them. No visible member is renamed. `displayPercent`, `targetPercent`, `counting`, `percentStep` and `stepsLeft` keep their names and package access, so the worker's use of them is untouched. The constructor with no arguments, which `CubeInitTask` calls, is unchanged.

The comment in `update` that walks through "73 draws 7, then 3, then the percent sign" describes the old two-digit split and goes away with it. The new routine's javadoc and inline comment cover the 7, 73 and 100 examples instead. The draw order within the frame is unchanged. The readout is still drawn after the drawables and the fan sprite and before the cleaner word, so the layering stays the same.

Clamped and negative readings need their own checks. For -3, the old code reached `digitTextures[-3]`. The new code clamps to 0 and draws "0%" at -0.2825 and -0.1675. For 150, the old code read index 15. The new code clamps to 100 and draws "100%". For 0, the old code drew "00%". The new code draws "0%", because the digit count starts at one and the loop runs once with divisor 1.

A test for the routine should record the glyph indexes and x positions passed to the sprite renderer. It should cover 0, 7, 9, 10, 73, 99, 100 and a negative and an over-range input. It should confirm that 73 still produces -0.34, -0.225 and about -0.11, that no index outside 0 to `digitCount` is ever requested, and that the percent sign is always the last glyph.

@@ -80,11 +80,30 @@
      */
     private boolean spinning;
     /**
-     * Number of digits.
+     * Number of digits. It is also the index of the percent sign in {@link #digitTextures}, which
+     * holds the ten digit textures followed by the percent sign.
      */
     private byte digitCount = 10;
     /**
-     * Percentage of used memory.
+     * Horizontal distance between two neighbouring glyphs of the memory readout.
+     */
+    private static final float GLYPH_SPACING = 0.115f;
+    /**
+     * X position the memory readout is centred on. It is the middle slot of a two-digit reading,
+     * so a reading such as 73% stays where it always was.
+     */
+    private static final float READOUT_CENTER_X = -0.225f;
+    /**
+     * Lowest percentage the readout shows.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest percentage the readout shows.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Percentage of used memory, as last read or animated. It is stored as is; the readout clamps
+     * it to 0-100 only when drawing.
      */
     float displayPercent;
     /**
@@ -132,8 +151,42 @@
      * @param digit the value of the digit.
      */
     private void drawDigit(float x, int digit) {
-        // Index 10 of digitTextures is the percent sign; indexes 0-9 are the digits.
+        // Index digitCount (10) of digitTextures is the percent sign; indexes 0-9 are the digits.
         SpriteRenderer.drawSpriteAt(digitTextures[digit], x, 0.6f, 0.11f, 0.18f);
+    }
+
+    /**
+     * Draws the memory readout: the percentage without leading zeros, followed by the percent
+     * sign, with all glyphs centred on {@link #READOUT_CENTER_X}.
+     *
+     * @param percent the percentage to show; values outside 0-100 are clamped.
+     */
+    private void drawReadout(int percent) {
+        if (percent < MIN_PERCENT) {
+            percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+
+        // Find the place value of the leading digit. 0 still takes one glyph.
+        int digits = 1;
+        int divisor = 1;
+        while (percent / divisor >= 10) {
+            divisor *= 10;
+            digits++;
+        }
+
+        // The percent sign is one more glyph after the digits.
+        int glyphs = digits + 1;
+        float x = READOUT_CENTER_X - (glyphs - 1) * GLYPH_SPACING / 2;
+
+        // Most significant digit first. For example, 7 draws 7 then the percent sign, 73 draws
+        // 7, 3 and the percent sign, and 100 draws 1, 0, 0 and the percent sign.
+        for (; divisor > 0; divisor /= 10) {
+            drawDigit(x, (percent / divisor) % 10);
+            x += GLYPH_SPACING;
+        }
+        drawDigit(x, digitCount);
     }
 
     /**
@@ -181,8 +234,9 @@
                 // it.
                 headCount = baseCount = (byte) (baseCount + 1);
 
-                digitTextures = new TextureResource[11];
-                for (int i = 0; i < 10; i++) {
+                // The digit textures, followed by the percent sign at index digitCount.
+                digitTextures = new TextureResource[digitCount + 1];
+                for (int i = 0; i < digitCount; i++) {
                     TextureResource texture = digitTextures[i] = new TextureResource();
                     texture.setPath("ui/fonts/fan_number_" + i + ".png");
                     texture.setBitmap(BitmapLoader.loadBitmap(texture.getPath()));
@@ -199,8 +253,9 @@
                 TextureCache.addTexture(cleanerWord.getPath(), cleanerWord);
                 cleanerWord.release();
 
-                // Slot 10 holds the percent sign, after the ten digits filled by the loop above.
-                TextureResource texture = digitTextures[10] = new TextureResource();
+                // Slot digitCount holds the percent sign, after the digits filled by the loop
+                // above.
+                TextureResource texture = digitTextures[digitCount] = new TextureResource();
                 texture.setPath("ui/fonts/fan_number_percentage.png");
                 texture.setBitmap(BitmapLoader.loadBitmap(texture.getPath()));
                 TextureCache.addTexture(texture.getPath(), texture);
@@ -361,16 +416,7 @@
             }
         }
 
-        int memPercent = Math.round(displayPercent);
-
-        // The two digits are tens and units. For example, 73 draws 7, then 3, then the percent
-        // sign.
-        int digit = memPercent / 10;
-        drawDigit(-0.34f, digit);
-        memPercent = (memPercent) % 10;
-        drawDigit(-0.225f, memPercent);
-
-        drawDigit(-0.10999999f, 10);
+        drawReadout(Math.round(displayPercent));
 
         SpriteRenderer.drawSpriteAt(cleanerWord, -0.6f, 0.40500003f, 0.6f, 0.11718751f);
     }
